In the sleep-timer listener of the play mode dialog, the 15, 30 and 45 minute cases each repeat the same three steps: show the countdown, toast, and start the timer. Only the duration and the message differ. Collapse the repetition so adding or adjusting a duration touches one place, with unchanged behaviour.

In the timer group's check-change listener, the switch has three timed cases. Each one sets `countdownView` to `View.VISIBLE`, calls `ToastUtils.showToast` with its own message, calls `SleepTimerManager.getInstance().startTimer` with its own state, and sets `time`. The only differences between the cases are the state constant, the message and the `time` label. So the visibility, toast and startTimer calls appear three times. A change to how a timer starts, such as a different visibility rule or an extra call, has to be made in three places. Adding a fourth duration means copying the whole block again.

I want each timed case to pick only its values: a `SleepTimerState` kept in a local `startState`, the toast text, and `time`. After the switch, one block runs the shared steps when `startState` is not null. I keep the messages as full literals in each case instead of building them from the minutes, so the exact strings the user sees stay the same. The close case has different behaviour (INVISIBLE, cancelTimer, no toast), so I leave it as it is. It never sets `startState`, so it skips the shared block.

Order matters here. Before, each case did visibility, then toast, then startTimer. The shared block keeps that same order. The only step that moves is the assignment of `time`, which now happens before those calls instead of after, and nothing reads `time` before the analytics event. For a checked id that matches no button, `startState` stays null and `time` stays empty, just as today, so the existing comment about the empty string still holds. The re-registration of `timerListener` at the top and the analytics and logging afterwards are untouched.

Here are two examples. Checking `timer_30m` today runs the 30m case directly: VISIBLE, the 30-minute toast, `startTimer(minite30)`, and time "30m". With the new code, the switch records `minite30`, the 30-minute message and "30m", and then the shared block makes the same three calls. Checking `timer_close` leaves `startState` null, so only INVISIBLE and `cancelTimer` run, as before. A test should pin down these cases: each timed button starts its own state with its own toast, and close never shows a toast.

@@ -139,6 +139,8 @@
                 // Stays empty if the checked id matches none of the four buttons, and the event is
                 // still sent with it.
                 String time = "";
+                SleepTimerManager.SleepTimerState startState = null;
+                String toast = null;
                 switch (checkedId) {
                     case R.id.timer_close:
                         // Closing hides the countdown with INVISIBLE, which keeps its space in the
@@ -148,24 +150,28 @@
                         time = "close";
                         break;
                     case R.id.timer_15m:
-                        countdownView.setVisibility(View.VISIBLE);
-                        ToastUtils.showToast("设置成功，将于15分钟后停止播放");
-                        SleepTimerManager.getInstance().startTimer(SleepTimerManager.SleepTimerState.minite15);
+                        startState = SleepTimerManager.SleepTimerState.minite15;
+                        toast = "设置成功，将于15分钟后停止播放";
                         time = "15m";
                         break;
                     case R.id.timer_30m:
-                        countdownView.setVisibility(View.VISIBLE);
-                        ToastUtils.showToast("设置成功，将于30分钟后停止播放");
-                        SleepTimerManager.getInstance().startTimer(SleepTimerManager.SleepTimerState.minite30);
+                        startState = SleepTimerManager.SleepTimerState.minite30;
+                        toast = "设置成功，将于30分钟后停止播放";
                         time = "30m";
                         break;
                     case R.id.timer_45m:
-                        countdownView.setVisibility(View.VISIBLE);
-                        ToastUtils.showToast("设置成功，将于45分钟后停止播放");
-                        SleepTimerManager.getInstance().startTimer(SleepTimerManager.SleepTimerState.minite45);
+                        startState = SleepTimerManager.SleepTimerState.minite45;
+                        toast = "设置成功，将于45分钟后停止播放";
                         time = "45m";
                         break;
 
+                }
+
+                // Every timed choice shows the countdown, toasts and starts the timer in this order.
+                if (startState != null) {
+                    countdownView.setVisibility(View.VISIBLE);
+                    ToastUtils.showToast(toast);
+                    SleepTimerManager.getInstance().startTimer(startState);
                 }
 
                 Map<String, String> map = new HashMap<>();
